When an order is checked while its pickup code screen is open, only the QR picture disappears. The rest of the code panel stays, including any text saying the code is expired or not yet valid, right beside the success hint. If the screen is then rebuilt, for example after a rotation, the used code is drawn again as if nothing had happened. A checked order should look the same whether it was already checked on opening or is checked while on display: success hint only, no code panel and no validity texts. It should stay that way when the screen is rebuilt.

The screen has two end states, a success hint or a QR panel, and the present code reaches the first of them by two routes that do not agree. In initView, when hasChecked is true, tvSuccessHint becomes visible and layoutQrCode goes away as a whole. In checkSuccess, which runs when an OrderCheckResultEvent arrives, tvSuccessHint becomes visible but only ivQrCode is hidden. The panel itself keeps the visibility that initView gave it, which for an unchecked order is VISIBLE.

That difference matters because the unchecked branch does more than draw a picture. It may set tvInvalid to a message about the code not being in force yet or having expired, and it shows tvInvalidTime whenever invalidTime is not empty. None of this is undone by checkSuccess. A customer whose order has just been accepted can therefore read a success hint and a line about the validity of a code that no longer matters, on the same screen.

The second half of the problem is that checkSuccess changes views and nothing else. The hasChecked field still says false after the event. The field is filled from the "key-boolean" argument in onCreate, and that argument records what was known when the screen was opened. Any later pass through initView reads the stale value and takes the unchecked branch again.

There are two ordinary ways to get such a pass. The fragment instance can survive while its view is destroyed and built again, as happens on a back stack, in which case the field alone decides. Or the whole fragment can be recreated after a rotation or after the process is killed, in which case onCreate runs again and reads the argument afresh. Fixing the field covers the first way only, so the result also has to travel in the saved instance state.

Take an order opened with hasChecked false, inValid 0 and an invalidTime of "12:30". initView encodes qrCodeImage into a 600 by 600 bitmap, hides tvInvalid, shows "12:30" in tvInvalidTime and shows the panel. When the event arrives, the present lines leave tvSuccessHint visible, ivQrCode gone, layoutQrCode visible and tvInvalidTime still set to "12:30" and visible. After a rotation, onCreate reads false again and initView shows the QR code with no success hint. With the new lines the event leaves the hint visible and the panel and both validity texts gone. The rotation then restores true, and initView arrives at the same picture.

Take a second order with inValid 2, where staff accept it anyway. Today tvInvalid keeps saying "已过用餐时间，二维码失效" after the event, which flatly contradicts the hint. Under the new lines that text is hidden together with the panel, so only the success hint speaks about the state of the order.

The smallest possible fix would be to hide layoutQrCode instead of ivQrCode in checkSuccess and set the field there. I do not want to stop at that, because the checked look would still be written out twice, and two copies that do not agree are the problem here. I prefer one method that puts the screen into the checked state, used by both initView and checkSuccess, with a counterpart for the code panel. initView then only chooses between them, and the validity logic moves over with its conditions, messages and bitmap size as they are.

I hide tvInvalid and tvInvalidTime explicitly in the checked state, although they probably sit inside layoutQrCode. The existing comment says that the checked branch leaves the invalid time row at its layout default, so today its appearance there depends on the layout file. Setting both to GONE makes the outcome independent of where they are placed. If the row does sit outside the panel and is visible by default, an order that is already checked on opening loses it too, which is what the task wants. The comment about the untouched row stops being true and has to go.

Hiding the whole panel also takes away anything else placed in it, perhaps the text of the code. I accept that, because it is exactly what the existing checked branch does for an order that was checked beforehand. The hint itself must live outside the panel, or that branch would never show it. So nothing new is being assumed about the layout by hiding the panel from the event handler.

For the saved state I considered writing true back into the arguments under "key-boolean", since arguments are restored with the fragment. That would be shorter, but it changes a bundle that belongs to whoever opened the screen, and it blurs what was passed in with what happened later. A separate boolean written in onSaveInstanceState is the conventional place. On restore I use the value from the argument as the fallback, so a bundle without the key leaves the opening value alone, and a first launch with a null bundle behaves as it does now.

Another tempting step is to listen for longer than between onStart and onStop, so that a result posted while the screen is in the background is also caught. I leave that alone. The handler does not look at the event to see which order it concerns, so a fragment for a different order waiting on the back stack could be marked as checked by mistake. Whether the event carries an order identifier would have to be checked before going that way. With the present registration, the handler only runs while a view exists, so using mBinding there remains safe.

The line at the top of initView that sets tvSuccessHint to GONE is redundant, because each of the two states sets the hint itself. Keeping it would suggest a third, undefined state, so I drop it. The header comment says that the event swaps the QR image for the hint. It should speak of the panel instead and mention that the result is kept when the screen is rebuilt.

In the handler the order of the two steps matters little on the main thread, but I set the field first and then update the views. The field is then the source of truth and the views follow from it. A second event for the same order is harmless, because it sets the same value and the same visibilities again. No QR encoding happens on this path.

A test should open the screen unchecked with a non-empty invalidTime, post an OrderCheckResultEvent, and assert that the hint is visible while layoutQrCode, tvInvalid and tvInvalidTime are gone. It should then recreate the fragment and assert the same again, since that is the part that fails silently today. The same checks belong on a case with inValid 2, and on one opened with "key-boolean" true, to pin down that both routes agree. Finally, recreating an unchecked screen without any event should still show the panel and no hint, so that the saved value cannot turn an open order into a checked one.

@@ -3,7 +3,8 @@
  * times, checked flag and validity state from the arguments and picks a background colour.
  * initToolBar and initView then style the screen from those fields. The screen shows either a
  * success hint or the QR panel. While the fragment is started, it listens on the default EventBus
- * so that an OrderCheckResultEvent swaps the QR image for the success hint.
+ * so that an OrderCheckResultEvent swaps the QR panel for the success hint. The result is kept in
+ * the instance state, so a rebuilt screen does not show the used code again.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TakeoutQrCodeDisplayFragment extends BaseBindingFragment {
+
+	// Instance state key for an order that was checked after the screen had been opened.
+	private static final String STATE_CHECKED = "state-checked";
 
 	FragmentQrCodeDisplayBinding mBinding;
 
@@ -69,6 +73,11 @@
 		orderType = getArguments().getInt("key-int");
 		deliverTime = getArguments().getString("key-other");
 		hasChecked = getArguments().getBoolean("key-boolean");
+		// The argument only knows the state at opening time; a check that happened while the
+		// screen was shown comes back from the saved state.
+		if (savedInstanceState != null) {
+			hasChecked = savedInstanceState.getBoolean(STATE_CHECKED, hasChecked);
+		}
 		shopName = getArguments().getString("key-source");
 		invalidTime = getArguments().getString("invalidTime");
 		inValid = getArguments().getInt("invalid");
@@ -92,7 +101,6 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		mBinding.tvQrCode.setText(qrcode);
-		mBinding.tvSuccessHint.setVisibility(View.GONE);
 
 		mBinding.layoutRoot.setBackgroundColor(colorBg);
 
@@ -117,36 +125,52 @@
 		}
 
 		if (hasChecked) {
-			mBinding.tvSuccessHint.setVisibility(View.VISIBLE);
-			mBinding.layoutQrCode.setVisibility(View.GONE);
+			showChecked();
 		} else {
-			// States 1 (not yet valid) and 2 (expired) show the placeholder image with a message;
-			// any other value encodes qrCodeImage into a 600 by 600 bitmap.
-			if (inValid == 1) {
-				mBinding.tvInvalid.setVisibility(View.VISIBLE);
-				mBinding.tvInvalid.setText("二维码还未生效");
-				mBinding.ivQrCode.setImageResource(R.drawable.takeout_qr_glass_bg);
-			} else if (inValid == 2) {
-				mBinding.tvInvalid.setVisibility(View.VISIBLE);
-				mBinding.tvInvalid.setText("已过用餐时间，二维码失效");
-				mBinding.ivQrCode.setImageResource(R.drawable.takeout_qr_glass_bg);
-			} else {
-				mBinding.tvInvalid.setVisibility(View.GONE);
-				mBinding.ivQrCode.setImageBitmap(EncodingUtils.createQRCode(qrCodeImage, 600, 600,
-						null));
-			}
-
-			// In the checked branch this row is never touched, so it keeps its layout default.
-			if (!NoNullUtils.isEmpty(invalidTime)){
-				mBinding.tvInvalidTime.setVisibility(View.VISIBLE);
-				mBinding.tvInvalidTime.setText(invalidTime);
-			}else{
-				mBinding.tvInvalidTime.setVisibility(View.GONE);
-			}
-			mBinding.tvSuccessHint.setVisibility(View.GONE);
-			mBinding.layoutQrCode.setVisibility(View.VISIBLE);
-		}
-
+			showQrCode();
+		}
+	}
+
+	/**
+	 * Shows the success hint alone. Used both for an order that was checked before the screen
+	 * opened and for one that is checked while it is on display.
+	 */
+	private void showChecked() {
+		mBinding.tvSuccessHint.setVisibility(View.VISIBLE);
+		mBinding.layoutQrCode.setVisibility(View.GONE);
+		// The validity of a used code no longer matters.
+		mBinding.tvInvalid.setVisibility(View.GONE);
+		mBinding.tvInvalidTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the QR panel of an order that is still to be checked.
+	 */
+	private void showQrCode() {
+		// States 1 (not yet valid) and 2 (expired) show the placeholder image with a message;
+		// any other value encodes qrCodeImage into a 600 by 600 bitmap.
+		if (inValid == 1) {
+			mBinding.tvInvalid.setVisibility(View.VISIBLE);
+			mBinding.tvInvalid.setText("二维码还未生效");
+			mBinding.ivQrCode.setImageResource(R.drawable.takeout_qr_glass_bg);
+		} else if (inValid == 2) {
+			mBinding.tvInvalid.setVisibility(View.VISIBLE);
+			mBinding.tvInvalid.setText("已过用餐时间，二维码失效");
+			mBinding.ivQrCode.setImageResource(R.drawable.takeout_qr_glass_bg);
+		} else {
+			mBinding.tvInvalid.setVisibility(View.GONE);
+			mBinding.ivQrCode.setImageBitmap(EncodingUtils.createQRCode(qrCodeImage, 600, 600,
+					null));
+		}
+
+		if (!NoNullUtils.isEmpty(invalidTime)){
+			mBinding.tvInvalidTime.setVisibility(View.VISIBLE);
+			mBinding.tvInvalidTime.setText(invalidTime);
+		}else{
+			mBinding.tvInvalidTime.setVisibility(View.GONE);
+		}
+		mBinding.tvSuccessHint.setVisibility(View.GONE);
+		mBinding.layoutQrCode.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -162,10 +186,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, hasChecked);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void checkSuccess(OrderCheckResultEvent event) {
-		mBinding.tvSuccessHint.setVisibility(View.VISIBLE);
-		mBinding.ivQrCode.setVisibility(View.GONE);
+		// Remember the result as well, so that initView does not bring the code back later.
+		hasChecked = true;
+		showChecked();
 	}
 
 }
